The party seat table is meant to follow a live count, but the adapter has no way to take a fresh tally. The screen has to build a new adapter or refresh every row whenever counts move. That rebinds every row and restarts each logo load, even when only a won or leading figure changed. I want the adapter to accept a new party list itself and update only the rows that differ. Rows whose seat figures alone changed should keep their logo. Parties that appear or drop out should be inserted or removed.

Today the adapter holds whatever list reference it gets in its constructor and binds every row from it in one pass. The one `onBindViewHolder` does three things: it sets the logo through Picasso (or sets `R.mipmap.default_icon` directly when the path is null or empty), picks the English or local party name through `Helper.isSelectedLanguageEnglish`, and writes the three seat figures with the empty-string prefix. The only other members are the constructor, the fields, `onCreateViewHolder`, `getItemCount` and the `ViewHolder`, so the class has no entry point for new data. ElectionResultActivity builds the adapter with `new RecyclerResultSeatDetailsAdapter(ElectionResultActivity.this, partyLists1)`, so a refresh most likely means building a new adapter or calling a full data-set change.

That is a poor fit for results that change every few minutes. A full refresh rebinds every row, so every row with a logo issues a new Picasso request with the placeholder set. Depending on the cache, that can briefly swap the logo for the default icon. A full refresh also has no animation for a party joining or leaving the list, and it discards the row identity that RecyclerView could use.

I will add a public method that takes the new party list, runs `DiffUtil.calculateDiff` against the current list, stores the new list and dispatches the result to the adapter. DiffUtil already ships in the RecyclerView library this file imports from, so it adds no dependency. It reports inserts, removes, moves and changes, which is exactly what a changing tally produces. A fine-grained notify by position would need the caller to work out the changes itself, which moves the same problem into the activity. Rebuilding the adapter is the behaviour I want to stop.

The diff needs a definition of "the same party". The model offers no obvious key besides its names, so I treat two entries as the same item when both `getPartyNameEn` and `getPartyName` match. I compare through a small null-safe `same` helper built on `equals`. That way a missing name counts as equal only to another missing name, and I don't depend on the exact return types. The seat getters may return `int` or a boxed or string value. Passing them as `Object` autoboxes primitives, so the comparison works in every case. Two parties with identical names in both languages would be ambiguous, but DiffUtil stays consistent with duplicates. At worst it pairs them arbitrarily, and that still leads to a correct final display.

For contents I compare the logo path and the three seat figures. When DiffUtil asks for a change payload, the names already match, because that is the identity check. If the logo also matches, only seat figures can differ, so I return a private `PAYLOAD_SEATS` marker. If the logo differs, I return null and the row is fully rebound.

To use the payload I add the three-argument `onBindViewHolder` override. When the payload list contains the marker, it writes only the three seat texts and leaves the logo and name alone. Otherwise it defers to `super`, which calls the existing full bind. I move the three seat `setText` calls into a private `bindSeats(ViewHolder, PartyList)` so both paths share them. Their comment moves with them, since it still explains the empty-string prefix and the "null" text. The full bind keeps its logo and name logic as it is and calls `bindSeats` at the end. A non-empty payload list also lets the default item animator reuse the same holder, so an updated row does not cross-fade.

An example: a party has total 12, won 5 and leading 7, and the next tally reports won 6 and leading 6 with the same names and logo. Today the only route is a full refresh, which rebinds every row and restarts every logo load. With the new method, that row alone is reported as changed with `PAYLOAD_SEATS`, so its texts become "12", "6" and "6" and its logo is not touched. A second case: a party missing from the old list appears in the new one. Today it just shows up after a full refresh. Now DiffUtil reports an insert at its position, the full bind runs for that row only, and the logo path or default icon applies as before.

One subtlety concerns list ownership. The constructor keeps storing the caller's reference, so current behaviour is unchanged for anyone who never calls the new method. The update method, however, stores a fresh `ArrayList` copy of what it receives. Later in-place edits to the caller's list therefore cannot corrupt the snapshot that the next diff compares against. The first update after construction still compares against the caller's original list. If the activity has mutated that list in place, the diff will see no change, so the method's comment says to pass a new list rather than a modified one. Callers that keep using a full refresh on their own list should check this, because after an update the adapter no longer reads that list.

The diff runs on the calling thread. For a list of parties in one election that cost is small, so I keep it synchronous and expect the method to be called on the main thread like the rest of the adapter. The class header comment gains a sentence about updates so it still describes the whole file. The two new imports, `DiffUtil` and `java.util.ArrayList`, are part of the change.

Tests should pin down five things. A list whose only change is a seat figure produces a single change with the seats payload. A changed logo path produces a change with no payload. An added or removed party produces an insert or remove at the right position. Identical lists dispatch nothing. And a payload bind leaves the logo view untouched while updating all three seat texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per party with its logo, its name and three seat figures: total, won and leading.
  * Logos load asynchronously through Picasso. A default icon shows while loading, on error, and
- * when no logo path is given. The name follows the selected language.
+ * when no logo path is given. The name follows the selected language. A new tally can be passed
+ * in, and only rows that differ update; rows whose seat figures alone changed keep their logo.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.zalrira.android.activity.R;
@@ -20,9 +22,13 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerResultSeatDetailsAdapter extends RecyclerView.Adapter<RecyclerResultSeatDetailsAdapter.ViewHolder> {
+
+    // Change payload meaning that only the seat figures of a row differ.
+    private static final Object PAYLOAD_SEATS = new Object();
 
     private List<PartyList> partyList;
     Context context;
@@ -60,17 +66,91 @@
             viewHolder.tvparty_name.setText("" + partyList.get(position).getPartyName());
         }
 
+        bindSeats(viewHolder, partyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A seats-only change leaves name and logo as they are, so the logo load is not restarted.
+        if (payloads.contains(PAYLOAD_SEATS)) {
+            bindSeats(viewHolder, partyList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSeats(ViewHolder viewHolder, PartyList party) {
         // The empty-string prefix turns each seat figure into text, so a number never reaches the
         // setText overload that treats an int as a resource id. A null value becomes the text
         // "null".
-        viewHolder.tvparty_seat.setText("" + partyList.get(position).getPartyTotalSeat());
-        viewHolder.tvparty_won_seat.setText("" + partyList.get(position).getPartyWonSeat());
-        viewHolder.tvparty_leading_seat.setText("" + partyList.get(position).getPartyLeadingSeat());
+        viewHolder.tvparty_seat.setText("" + party.getPartyTotalSeat());
+        viewHolder.tvparty_won_seat.setText("" + party.getPartyWonSeat());
+        viewHolder.tvparty_leading_seat.setText("" + party.getPartyLeadingSeat());
     }
 
     @Override
     public int getItemCount() {
         return partyList.size();
+    }
+
+    /**
+     * Replaces the shown parties with a new tally and updates only the rows that differ.
+     * Pass a new list rather than the same list modified in place; the adapter keeps its own copy.
+     */
+    public void updatePartyList(List<PartyList> newPartyList) {
+        final List<PartyList> updated = new ArrayList<>(newPartyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartyDiffCallback(partyList, updated));
+        partyList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PartyDiffCallback extends DiffUtil.Callback {
+        private final List<PartyList> oldList;
+        private final List<PartyList> newList;
+
+        PartyDiffCallback(List<PartyList> oldList, List<PartyList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartyList oldParty = oldList.get(oldItemPosition);
+            PartyList newParty = newList.get(newItemPosition);
+            return same(oldParty.getPartyNameEn(), newParty.getPartyNameEn())
+                    && same(oldParty.getPartyName(), newParty.getPartyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartyList oldParty = oldList.get(oldItemPosition);
+            PartyList newParty = newList.get(newItemPosition);
+            return same(oldParty.getPartyLogo(), newParty.getPartyLogo())
+                    && same(oldParty.getPartyTotalSeat(), newParty.getPartyTotalSeat())
+                    && same(oldParty.getPartyWonSeat(), newParty.getPartyWonSeat())
+                    && same(oldParty.getPartyLeadingSeat(), newParty.getPartyLeadingSeat());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so a matching logo leaves only the seat figures changed.
+            return same(oldList.get(oldItemPosition).getPartyLogo(), newList.get(newItemPosition).getPartyLogo())
+                    ? PAYLOAD_SEATS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
